When the system does not say which local address it would use to reach a requester, and the connected UDP socket reports only the wildcard address, an SSDP search goes unanswered. No network interface owns the wildcard address, so every interface stays silent and the device cannot be discovered.

In that situation the interface that shares a subnet with the requester should reply, with a location URL built from its own address on that subnet. Interfaces on other networks should stay silent. Searches where the system does report a concrete local address must be answered as they are today.

The action runs once per network interface and has to decide whether this interface is the one that should answer. It connects a DatagramSocket to _remoteAddr, which sends nothing, and then reads the socket's local address to learn which route the system picked. If one of the interface's addresses equals that local address, the interface answers; otherwise apply returns true without sending anything.

The weak point is how the code recognises that the system gave no answer. It tests ds.getLocalAddress() for null, but an open DatagramSocket does not return null there; the standard library reserves null for a closed socket. An open socket whose source address has not been settled reports the wildcard address, 0.0.0.0 or ::. That can remain so after connect, probably on older runtimes where the library emulates the connection because the native connect did not succeed. So the branch meant for an unknown route is effectively dead, and the real unknown case falls into the comparison loop.

In that loop the wildcard can never match, because no interface lists 0.0.0.0 as one of its own addresses. Take a requester at 192.168.1.50 and a host with one interface at 192.168.1.20/24 and another at 10.0.0.5/8. With a local address of 0.0.0.0, the first interface compares 192.168.1.20 with 0.0.0.0 and fails, and the second does the same with 10.0.0.5. Both leave matched_nic false and return. SsdpDeviceSearchResponseTask applies this action across a collection of interfaces, so the search ends with no reply and no error either.

The smallest repair would be to add isAnyLocalAddress() to the null test and keep the rest of the branch. I don't want that, because the branch sets matched_nic for whichever interface is being looked at. Every interface would then answer, and the location would be built from ds.getLocalAddress(), which is the wildcard. The requester would receive several replies, each pointing at a URL it cannot use. The fallback needs a usable address as well as permission to send.

What the interface itself can still tell us is its subnets. NetworkInterface.getInterfaceAddresses() gives each address with its prefix length, and SSDP requesters normally sit on the same link. So when the local address is null or the wildcard, I look for an address of this interface whose prefix also covers the requester. If there is one, it becomes localAddr, addr is set to _remoteAddr just as the old branch did, and the interface answers. If there is none, the interface is skipped. In the example, the first interface finds that 192.168.1.20 and 192.168.1.50 agree in their first 24 bits and replies with 192.168.1.20 passed on for the location. The second differs from the requester in the very first bit and stays silent.

The location line has to use the same localAddr that decided the match, otherwise the fallback would select the right interface and still advertise the wildcard. On the ordinary path localAddr is exactly what ds.getLocalAddress() returned, so the argument given to inet4AddressIfAvailable is the same value as now, and addr stays null as before. Reading the address once into a variable also means the test, the comparison and the URL cannot disagree.

The prefix comparison goes bit by bit, since prefixes need not end on a byte boundary. With 192.168.2.7/23 and a requester at 192.168.3.50, the third bytes are 2 and 3, which differ only in their lowest bit, the twenty-fourth of the address. A /23 compares 23 bits and accepts the pair; a /24 compares that bit too and rejects it. Addresses of different length, IPv4 against IPv6, never match. A prefix length of zero or below is refused as well, because a loop over no bits would accept every requester, and such a value more likely means the length is unknown than that the subnet covers everything.

IPv6 link-local addresses need one more check. Every interface usually carries an address in fe80::/64, so the prefix alone would let all of them claim a link-local requester. When both addresses carry a non-zero scope id, the ids must be equal. If either is zero the scope is unknown and I let the prefix decide, since refusing there could bring back the silence this is meant to cure.

Some limits remain. Two interfaces on the same subnet, for example wired and wireless, both match in the fallback and both answer; each location is a valid address on the requester's network, so I accept that. A requester beyond a router, on no attached subnet, still gets no reply when the local address is unknown, because nothing here says which interface leads to it. Neither case arises when the system names a concrete address.

The comments need to follow. The one beside the connect call describes only a null address, the one above the skip says that only the owner of the chosen address replies, and the summary at the top should mention the subnet fallback. The skip itself, the headers other than the location and the double send need no change.

A test should pin the bit comparison first: the /23 and /24 pair above, a prefix of 0, mixed address families, and equal fe80:: prefixes with different scope ids. Beyond that, with a socket reporting the wildcard, only the interface on the requester's subnet should send, and its location should carry that interface's address. With a concrete local address, the owner alone should send and addr should remain null. Forcing the wildcard probably needs some seam around the socket, so the helper logic is the easier part to cover.

@@ -2,7 +2,8 @@
  * Answers one SSDP search for one network interface, used as a per-interface action. It uses a UDP
  * socket connected to the requester to find the local address the system would send from. Only the
  * interface that owns that address replies, with a 200 OK that carries the location, lease time,
- * server and EXT headers. The reply is sent twice.
+ * server and EXT headers. If the system does not reveal that address, the interface that shares a
+ * subnet with the requester replies instead. The reply is sent twice.
  */
 package com.ralbenor.upnp.devicehost;
 
@@ -13,8 +14,10 @@
 import com.ralbenor.util.CollectionUtils;
 
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
@@ -58,27 +61,32 @@
             // figure out which nic it would send to
             ds.connect(_remoteAddr);
             // Connecting a UDP socket sends nothing; it fixes the destination so the local address
-            // shows the route. If that address is null, the reply goes to _remoteAddr explicitly;
-            // otherwise addr stays null.
-            if (ds.getLocalAddress() == null) {
-                addr = _remoteAddr;
-                matched_nic = true;
+            // shows the route. The socket may still report the wildcard address, which tells
+            // nothing about the route. An interface on the requester's subnet then replies from
+            // its own address, to _remoteAddr explicitly; otherwise addr stays null.
+            InetAddress localAddr = ds.getLocalAddress();
+            if (localAddr == null || localAddr.isAnyLocalAddress()) {
+                localAddr = findAddressOnSubnet(nic, _remoteAddr.getAddress());
+                if (localAddr != null) {
+                    addr = _remoteAddr;
+                    matched_nic = true;
+                }
             } else {
                 while (InAddrs.hasMoreElements() && !matched_nic) {
-                    if (InAddrs.nextElement().equals(ds.getLocalAddress()))
+                    if (InAddrs.nextElement().equals(localAddr))
                         matched_nic = true;
                 }
             }
 
-            // Interfaces that don't own the chosen local address are skipped, so the requester
-            // gets a reply only from the interface that owns the chosen local address.
+            // Interfaces that don't own the chosen local address are skipped, and so are those
+            // off the requester's subnet when the system did not reveal a local address.
             if (!matched_nic)
                 return true;
 
             HttpResponse resp = new BasicHttpResponse(HttpConstants.HTTP_PROTOCOL_1_1, HttpStatus.SC_OK, "OK");
 
             // The description URL is built for the local address the requester can reach.
-            UPnPMessageHelper.SetLocation(resp, _device.getData().getDescriptionUrl(HttpUtils.inet4AddressIfAvailable(ds.getLocalAddress()).getHostAddress()));
+            UPnPMessageHelper.SetLocation(resp, _device.getData().getDescriptionUrl(HttpUtils.inet4AddressIfAvailable(localAddr).getHostAddress()));
             UPnPMessageHelper.SetLeaseTime(resp, _device.getLeaseTime());
             UPnPMessageHelper.SetServer(resp, "UPnP/1.0 DLNADOC/1.50 DemoUPnP/1.0", false);
             // EXT is sent with an empty value, as UPnP search responses require the header.
@@ -95,4 +103,40 @@
         }
         return true;
     }
+
+    // Returns the interface's address whose subnet also holds the remote address, or null.
+    private static InetAddress findAddressOnSubnet(NetworkInterface nic, InetAddress remote) {
+        for (InterfaceAddress ifAddr : nic.getInterfaceAddresses()) {
+            InetAddress local = ifAddr.getAddress();
+            if (isScopeCompatible(local, remote)
+                    && sharesPrefix(local.getAddress(), remote.getAddress(), ifAddr.getNetworkPrefixLength()))
+                return local;
+        }
+        return null;
+    }
+
+    // Link-local IPv6 prefixes are the same on every interface, so only the scope tells them apart.
+    // A scope of 0 is unknown and rules nothing out.
+    private static boolean isScopeCompatible(InetAddress local, InetAddress remote) {
+        if (!(local instanceof Inet6Address) || !(remote instanceof Inet6Address))
+            return true;
+
+        int localScope = ((Inet6Address) local).getScopeId();
+        int remoteScope = ((Inet6Address) remote).getScopeId();
+        return localScope == 0 || remoteScope == 0 || localScope == remoteScope;
+    }
+
+    private static boolean sharesPrefix(byte[] local, byte[] remote, int prefixLength) {
+        // A prefix length of 0 or less would match any requester, so it is taken as unknown.
+        if (local.length != remote.length || prefixLength <= 0)
+            return false;
+
+        int bits = Math.min(prefixLength, local.length * 8);
+        for (int i = 0; i < bits; i++) {
+            int mask = 0x80 >> (i % 8);
+            if ((local[i / 8] & mask) != (remote[i / 8] & mask))
+                return false;
+        }
+        return true;
+    }
 }
